When a scan recognises nothing, only the currency mode of the result dialog says so, with 识别失败. Text mode shows a blank area with a copy button that has nothing to copy. If the text result cannot be read, the dialog keeps the previous scan's text and picture, and the copy button still copies that old text. The item list simply comes up empty. All three modes should show the same 识别失败 message with no copy button, always next to the picture just scanned. Text consisting only of whitespace counts as nothing recognised. Successful scans must look and copy as before.

The three show methods disagree about what an unsuccessful scan looks like. showCurrency checks for an empty name and puts 识别失败 in the text view. showWords and showDiscernList make no such check, so the user has to guess whether a blank dialog means an empty picture, a slow load or a failure. I want one outcome for all three, and the currency mode already supplies the wording and the look.

showWords is the worst case because it can actively mislead. It makes the scroll area and the copy button visible first, and only then enters a try block that walks words_result, stores copyContent, sets the text and loads the image. The catch block is empty. If the walk throws, everything after it is skipped: copyContent and the text view keep whatever they held before, and the new path is never loaded. An exception there is probably a null words_result from a reply without that field, though I have not confirmed how the bean is filled.

Take a dialog that first shows a result with the single line 第一行, then gets a second result whose words_result throws when iterated. Under the present lines copyContent is still "第一行\n", the text view still reads 第一行, the picture is the first one, and the copy button is visible and hands out the old text as if it were new. With the change, the second call shows 识别失败, hides the button and loads the second path. An empty words_result is milder today: the loop does nothing, so both the text and copyContent become an empty string under a visible button. That case ends in the same failure message too.

I split showWords into two concerns. Joining the lines moves into a small private function that returns an empty string when the result cannot be read through. showWords then only has to ask whether the joined text is blank. If a walk breaks halfway, the lines gathered so far are dropped. That matches the present behaviour, where copyContent is assigned only after the loop completes, so I am not starting to present partial text as a full result.

The check has to be for blank text and not for empty text. Each entry gets a trailing newline, so a result holding one entry with an empty string joins to "\n", which is not empty but shows nothing. Testing for blank covers that, and entries made only of spaces as well. A normal result is untouched: 第一行 and 第二行 still join to "第一行\n第二行\n", and that exact string is both displayed and stored, trailing newline included.

The image load in showWords needs care. It currently sits inside the same try as the loop, so an exception from Glide is swallowed there, whereas showCurrency and showDiscernList let it through. Glide refuses to start a load for a destroyed activity, and a recognition result may well arrive that late. If I simply moved the load out of the try, showWords could begin to throw where it does not today. So it keeps a try of its own, separate from reading the words, and a bad result no longer prevents the picture from loading.

For the failure state I prefer one private function over repeating the visibility lines in each method. It hides the list and the copy button, shows the scroll area and the text view, and puts 识别失败 in both copyContent and the text view. Storing the message in copyContent as well is what showCurrency already does for an empty name, so that mode keeps its exact result when it calls the shared function. It also means no earlier scan's text lingers behind the hidden button.

An alternative would be to clear copyContent and the text view at the top of showWords and leave the rest alone. That would stop the old text from leaking, but the user would still face an empty area with a button that copies nothing. It would do nothing for the list mode either, so it solves only half of the problem.

In showDiscernList an empty dataList takes the failure path and anything else keeps the present visibility settings. The layout manager and adapter are still assigned on every call, so an empty result also replaces the rows of an earlier one instead of leaving them in the hidden list. The comments need adjusting with this: the one on copyContent says showDiscernList leaves it unchanged, which stops being true for an empty list, and the header ties the stored text to showWords and showCurrency alone.

The signatures stay as they are, and the known callers pass two text lines, an empty currency name and a two-item list, all of which give what they give today. A test should show a good text result, then an empty one on the same dialog, and check for 识别失败, a hidden copy button and no trace of the first text. The same sequence with an unreadable result, a single empty entry and an empty item list would pin the other cases. A last check should go from a failure back to a good text result, to prove that the copy button returns.

@@ -3,8 +3,8 @@
  * copy button, a currency name, or a list of recognised items. The views are looked up once in the
  * constructor by initViews(). Each show method toggles which of the list and the scroll area is
  * visible, then loads the path into the same ImageView with Glide. copyContent links the show
- * methods to the copy button, so the button copies whatever text the last showWords or
- * showCurrency stored.
+ * methods to the copy button, so the button copies whatever text was stored last. When a scan
+ * recognised nothing, every mode shows the same failure message in the scroll area instead.
  */
 package com.ralrobex.scanlibrary.dialog
 
@@ -37,7 +37,7 @@
     private var imageView: ImageView?=null
     /**
      * This holds the clipboard text; showWords and showCurrency overwrite it, but showDiscernList
-     * leaves it unchanged.
+     * does so only for an empty list, with the failure message.
      */
     private var copyContent: String=""
 
@@ -64,11 +64,20 @@
         }
     }
 
-    fun showWords(wordData: WordInfoBean, path:String){
-        // Text mode hides the list and shows the scroll area together with the copy button.
+    /**
+     * Puts the dialog into the state shared by all modes when a scan recognised nothing: only the
+     * failure message is visible, and it replaces any text kept from an earlier result.
+     */
+    private fun showRecognitionFailed() {
         recyclerView?.visibility=View.GONE
+        copyTextView?.visibility=View.GONE
         wordsScrollView?.visibility=View.VISIBLE
-        copyTextView?.visibility=View.VISIBLE
+        wordsTextView?.visibility=View.VISIBLE
+        copyContent="识别失败"
+        wordsTextView?.text=copyContent
+    }
+
+    private fun joinWords(wordData: WordInfoBean): String {
         val content=StringBuilder()
         try{
             // Each recognised line gets a trailing newline, so lines "A" and "B" give "A\nB\n",
@@ -76,8 +85,27 @@
             for (wordResult in wordData.words_result) {
                 content.append(wordResult.words+"\n")
             }
-            copyContent=content.toString()
-            wordsTextView?.text=content.toString()
+        } catch (e: Exception) {
+            // A result that cannot be read to the end counts as no text at all.
+            return ""
+        }
+        return content.toString()
+    }
+
+    fun showWords(wordData: WordInfoBean, path:String){
+        val content=joinWords(wordData)
+        // Empty entries still add newlines, so the check is for blank and not for empty text.
+        if(content.isBlank()){
+            showRecognitionFailed()
+        }else{
+            // Text mode hides the list and shows the scroll area together with the copy button.
+            recyclerView?.visibility=View.GONE
+            wordsScrollView?.visibility=View.VISIBLE
+            copyTextView?.visibility=View.VISIBLE
+            copyContent=content
+            wordsTextView?.text=content
+        }
+        try{
             Glide.with(context)
                 .load(path)
                 .into(imageView!!)
@@ -92,24 +120,28 @@
         copyTextView?.visibility=View.GONE
         wordsTextView?.visibility=View.VISIBLE
 
-        // An empty name falls back to a failure message, which is both displayed and stored for
+        // An empty name falls back to the failure message, which is both displayed and stored for
         // copying.
         if(TextUtils.isEmpty(currencyInfo.currencyName)){
-            copyContent="识别失败"
+            showRecognitionFailed()
         }else{
             copyContent=currencyInfo.currencyName
+            wordsTextView?.text=copyContent
         }
-        wordsTextView?.text=copyContent
         Glide.with(context)
             .load(path)
             .into(imageView!!)
     }
 
     fun showDiscernList(dataList: ArrayList<DiscernInfoBean>,path:String) {
-        recyclerView?.visibility=View.VISIBLE
-        // List mode hides the scroll area, so the text view from the other modes is not seen.
-        wordsScrollView?.visibility=View.GONE
-        copyTextView?.visibility=View.GONE
+        if(dataList.isEmpty()){
+            showRecognitionFailed()
+        }else{
+            recyclerView?.visibility=View.VISIBLE
+            // List mode hides the scroll area, so the text view from the other modes is not seen.
+            wordsScrollView?.visibility=View.GONE
+            copyTextView?.visibility=View.GONE
+        }
 
         // A new layout manager and adapter are created on every call, replacing any list shown
         // before.
